When a gallery holds several videos, a page in PlayVideos shows only the player on a black background, so viewers cannot tell which video they are on or how many there are. Show the position over the video, in words such as "Video 2 of 3", readable on bright footage. A gallery with a single video should look as it does today.

PlayVideos receives the whole list of videos and the index of its own page, but it uses them only to drive playback. The list is a key of the LaunchedEffect, and page goes to model.setIndex once it equals settledPage. What it draws is a black Box with ExoPlayerVideo in the centre. Nothing on the page tells the viewer where they are in the gallery, even though both numbers needed for that are already parameters.

I draw the label inside this Box, after ExoPlayerVideo, because later children of a Box are drawn on top of earlier ones. No parameter has to be added, so existing calls to PlayVideos keep compiling. The alternative is a single counter outside the pages, driven by settledPage, but that would put the work on whoever hosts the pager. A label that belongs to the page also moves with its video during a swipe, and it is correct before the page settles, because it depends on page and not on settledPage.

The indices are zero-based, so the label has to add one. With three videos and page 1, the present code shows just the player, while the new code adds "Video 2 of 3" at the top centre. With one video and page 0, the size check fails and the page draws exactly what it draws now, since "Video 1 of 1" would be noise. I also require page to be in videos.indices. If the list shrinks while an old page is still composed, for example page 3 with only two videos left, the label is omitted instead of claiming "Video 4 of 2".

White text alone would disappear against a bright scene, so the label gets a half-transparent black background with rounded corners. The padding before clip keeps it off the edge of the page, and the padding after background gives the text some room. I write "of" instead of a slash because the same string then reads naturally in a screen reader, and no separate content description is needed. The text adds no click handling, so taps should still reach the player below it. I choose the top because playback controls are probably at the bottom. Whether the host already keeps the page clear of the status bar still has to be checked on a device, as does the label being visible above the video surface.

The KDoc of PlayVideos describes only playback, so it gains a sentence about the label. A Compose test should pin down that page 0 and page 2 of three videos show "Video 1 of 3" and "Video 3 of 3", that a single video shows no label, and that an index past the end shows none either. It should also cover a page that differs from settledPage, where the label must still give that page's own number. The effect that calls model.setIndex keeps its keys and its condition, so playback switches at the same moment as before.

@@ -6,11 +6,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -48,7 +50,8 @@
 
 /**
  * One page of a gallery that holds videos: once [page] is the pager's [settledPage], the model's
- * player switches to its video and plays it here.
+ * player switches to its video and plays it here. If there are several videos, a label over the
+ * player tells which of them this page holds.
  */
 @Composable
 fun PlayVideos(videos: List<String>, page: Int, model: VideoGalleryModel, settledPage: Int) {
@@ -57,7 +60,28 @@
     }
     Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
         ExoPlayerVideo(model.exoPlayer)
+        if (videos.size > 1 && page in videos.indices) {
+            VideoPosition(page, videos.size, modifier = Modifier.align(Alignment.TopCenter))
+        }
     }
+}
+
+/**
+ * The place of the zero-based [page] among [count] videos, counted from one for the viewer. The
+ * dark background keeps the text readable over a bright picture.
+ */
+@Composable
+private fun VideoPosition(page: Int, count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "Video ${page + 1} of $count",
+        color = Color.White,
+        style = MaterialTheme.typography.labelLarge,
+        modifier = modifier
+            .padding(16.dp)
+            .clip(MaterialTheme.shapes.small)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
 }
 
 /**
